The page that lists all matching masters is always headed just "全部导师", so a user has to scroll to the end to learn how many masters the search found. Show the number of listed masters in the heading, and keep the plain heading when there are none.

The heading is set once, in initTitleBar, to the fixed text "全部导师". The list arrives separately: initContent reads it from the "mastersList" extra into masters and then hands a new adapter to filteredMasterList. Nothing goes back to the heading after that, so the size of the result is known to the activity but never told to the user. AudioSearchActivity opens this page, and the person arriving from a search probably wants to know how large the full result is.

I want the heading to be worked out in one small method that looks at masters, called from both places. initTitleBar still needs a heading straight away, and initContent is the first moment the count exists. Reading the extra earlier, just for the heading, would split the handling of the list in two. Setting a second literal in initContent would leave the base text written twice. Counting on the AudioSearchActivity side and passing the number along would add a value that could disagree with the list itself.

Before the extra is read, masters is null, and it stays null if the extra is absent. In that case, and for an empty list, I keep "全部导师" alone, since a zero in brackets adds nothing. The text is built from the base string each time and never appended to what the view holds, so calling it again cannot stack up counts. The count is simply masters.size(), so it describes the list that was passed in and needs no new extra from the caller.

With twelve masters in the extra, the heading today reads "全部导师" throughout; afterwards it starts as "全部导师" and becomes "全部导师（12）" once initContent has read the list. With an empty list it reads "全部导师" both today and afterwards. A test should pin down those two cases plus a missing extra, checking the heading after initContent has run. The back button's listener in initTitleBar is untouched.

@@ -194,6 +194,8 @@
 
         //直接从Intent中获取的数据
         masters = (List<AudioFoundKeywordModel.DataBean.MastersBean>) getIntent().getSerializableExtra("mastersList");
+        // The number of masters is known only now, so the title is set again with the count.
+        updateTitle();
         // The adapter is created inline and not kept, so the list is shown exactly as read from
         // the Intent.
         binding.filteredMasterList.setAdapter(new AudioSearchMoreMasterActivity.MasterAdapter());
@@ -214,8 +216,20 @@
         }
     }
 
+    /**
+     * Shows how many masters are listed, for example "全部导师（12）". The title carries no count
+     * while masters is null or empty.
+     */
+    private void updateTitle() {
+        String title = "全部导师";
+        if (masters != null && !masters.isEmpty()) {
+            title += "（" + masters.size() + "）";
+        }
+        binding.commonTopBar.tvTitle.setText(title);
+    }
+
     private void initTitleBar() {
-        binding.commonTopBar.tvTitle.setText("全部导师");
+        updateTitle();
 
         binding.commonTopBar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
